The video screen starts playback as soon as it opens, but it never tells the player which video to play, and a screen that opens it has no way to say. Let the caller name the video through the data address of the launching intent, and play that. Such a video should stop when the screen leaves the foreground and carry on from where it was on return, including after the system recreates the screen, because starting a long clip over is annoying. Launches without an address must keep behaving as they do today.

Today initData does two things to the player: it calls start on mVideoView and then asks for focus. Nothing there hands the view a source. A VideoView that has no source only remembers that it is meant to be playing, so start has nothing to act on. The intent that opened the screen is not consulted either, so even a caller that knows which clip it wants cannot get it played.

The data address of the intent is the natural place for this. It is the platform's own slot for what an activity should show, it carries web, content and resource addresses alike, and VideoView takes a Uri directly. I considered a string extra, but that needs a key both sides must agree on and a parsing step, for no gain. HomeAdapter1 opens this screen with a plain intent that carries no data, so a missing address has to remain a normal case and not an error.

Once a real video plays, leaving the screen matters. VideoView drops its player when its surface goes away, and a later prepare begins at zero unless a position was asked for. So I want to note the position in onPause and stop there, then seek and start in onResume. Reading it in onPause is early enough, since the surface is still alive at that moment. The same number goes into the saved state, so a rotation or a reclaimed process does not lose it either.

The restored number has to be in place before initData runs, because that is where the source is set and the first seek belongs. The setup method already receives savedInstanceState, so I read it right after the ButterKnife binding. onRestoreInstanceState would be the other candidate, but it comes after creation, too late for that first seek. Inside initData the order also counts: setVideoURI clears any pending seek, so the seek must follow it. A seek made before the player is prepared is kept and applied once it is ready.

The setup probably runs only when the permission check lets it, which means the screen can be paused and resumed before mVideoView is bound. I therefore hang the new lifecycle work on the address field, which is filled only in initData, after binding. While it is null, onPause and onResume do nothing extra. That one condition covers both the waiting screen and the launch without data, and start stays in initData so playback still begins if setup happens after the first resume.

Take an intent whose data is a content address, left at 42000 milliseconds. Under the present lines the address is ignored and nothing plays. Under the new ones the source is set, 42000 is remembered, and the return seeks to 42000 and starts. If the screen is recreated meanwhile, the bundle holds 42000 and initData seeks there after setting the source. With the plain intent, getData gives null, and initData goes straight to start and requestFocus as it does now.

One trap is a pause that comes while the video is still being prepared. getCurrentPosition answers 0 then, and storing that would wipe out a restored 42000, so only a positive reading replaces the remembered value. Two smaller effects I accept: a seek may land on a key frame slightly before the requested spot, and a clip that had already finished is resumed near its end, so it completes again and does not start over. An address that cannot be played is left to the error handling VideoView has by itself.

A test should pin down that an intent with data reaches the player with that exact Uri, and that one without data sets no source. It should pause at a known position and check the seek on resume, then recreate the activity and expect the same position. The pause during preparation deserves its own case, as does a pause before setup has run, which must not touch the unbound view.

@@ -7,6 +7,7 @@
  */
 package com.synono.smartlifeapp.selection.introduce;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -25,7 +26,12 @@
 
 public class VideoActivity extends TransStatusActivity {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final String STATE_POSITION = "video_position";
     private Unbinder unbinder;
+    // Address from the launching intent; stays null when the caller names no video
+    private Uri mVideoUri;
+    // Playback position in milliseconds to continue from
+    private int mResumePosition;
     @BindView(R.id.videoView)
     VideoView mVideoView;
 
@@ -53,6 +59,10 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(activity.getLayoutId());
         activity.unbinder = ButterKnife.bind(activity);
+        // initData seeks to this position, so it has to be restored first.
+        if (savedInstanceState != null) {
+            activity.mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         activity.initData();
         activity.initView();
     }
@@ -69,7 +79,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mVideoUri is only set by initData, so mVideoView is bound whenever it is not null.
+        if (mVideoUri != null) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoUri != null) {
+            // The position reads 0 while the video is still being prepared; keep the earlier one then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
     protected void initData() {
+        mVideoUri = getIntent().getData();
+        if (mVideoUri != null) {
+            // setVideoURI drops any pending seek, so the seek comes after it.
+            mVideoView.setVideoURI(mVideoUri);
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
         //视频资源可获得焦点
         mVideoView.requestFocus();
